The ranking half of the praise response is awkward to use. Pools and ranked users come out only in the order the response had them, an app type's position is text, so sorting it puts "10" before "9", its score cannot be read at all, and a ranked user carries no readable id, so a screen cannot pick out one person's row. Callers should be able to get both lists in true standing order, with unplaced entries last and equal positions settled by higher score, read positions and scores as numbers, and look up a user's row. Existing getters must keep returning what they do today.

The response class carries two rankings, the app-type pools and the ranked users, and today it hands both over raw. getPools and getDatas return the deserialized lists as they are, so whatever order the response had is the order a screen gets. The comment on AppTypeRank says openly that numeric ordering is the caller's job, because score and ranking are strings.

That division of work is the root of the trouble. Each screen that wants a ranking has to parse the strings, decide what to do with text that is not a number, and choose a rule for ties. Two screens doing this separately can easily show the same response in two different orders. The knowledge belongs next to the fields, where it is written once.

There are also two plain gaps. AppTypeRank offers its ranking but no score, so a caller cannot do the numeric work even if it wants to. RankUser offers a name, a class name and a score but no user id, and names are not a safe key, since two people can share one. Highlighting someone's own row therefore has nothing solid to rest on.

Take three pools whose ranking values are "10", "9" and "2", arriving in that order. Under the present lines getPools returns them as 10, 9, 2, and a caller that sorts the strings gets 10, 2, 9, because text compares character by character. With getRankedPools the values are parsed first and the order becomes 2, 9, 10.

For users the position is already an Integer, but the tie-break has the same weakness. Suppose one user has rank 2 with score "88.5", a second has no rank with score "95", and a third has rank 2 with score "120". Comparing the scores as text would put "88.5" above "120". The new order gives the third user, then the first, then the second, because position decides first, the higher score settles the tie, and a missing rank goes last.

I consider sorting inside getPools and getDatas, which would need no new method names. That changes what existing callers receive, and some may depend on the response order, for instance because the server already arranges the page deliberately. So the present getters stay as they are, and the ordered views are separate methods that build new lists. Sorting a copy also keeps the deserialized list untouched.

Another option is to turn the ranking and score fields into numeric types. That ties deserialization to the text always being a clean number, and one odd value could then probably cost the whole response. It would also change the return type of the existing string getters. Leaving the fields as strings and parsing on request keeps the wire format and those signatures intact, and limits a bad value to the one entry that has it.

Scores are parsed as BigDecimal and not as int or double. The user example above has a fractional score, and nothing in the string type rules that out. BigDecimal holds the decimal text exactly, and its compareTo treats "10" and "10.0" as equal, which is what a tie should mean here. Positions are whole numbers, so they become Integer, which also matches the type RankUser already uses for rank.

Text that does not parse is treated like a missing value. An empty string, a dash or a score with a thousands separator such as "1,200" yields null from the number getters, and the entry sorts behind those with a real value at the same stage of the comparison. The original text stays available through the string getter, so a screen can still show it. Whether the server ever sends separators still has to be checked; if it does, the parsing is the one place to adjust.

The missing-value rule needs care because positions sort upwards and scores sort downwards. Reversing a whole comparator for scores would bring the missing ones to the front. The shared comparison therefore decides the missing cases first and applies the direction only when both values are present. When both are missing it returns zero, so the comparison stays consistent and Collections.sort has a proper ordering to work with.

When position and score are both equal, or both absent, nothing in the data says who comes first. Collections.sort is stable, so such entries keep the order they had in the response, which seems the fairest answer. I do not give zero or negative positions a special meaning; they sort as ordinary numbers, ahead of 1. If the server uses zero for unplaced entries, that is probably worth a follow-up rule.

An omitted list is the other edge. getPools and getDatas give null in that case and go on doing so, but the ordered views return an empty list, so they can be looped over or handed to an adapter directly. Null entries inside a list are skipped while copying, since the comparators read from each entry. Looking up a user goes through the ordered view, so it inherits both rules: a null id or an absent list gives null, and if a user appears twice the better placed row wins. The ids are boxed Long values, so they have to be compared with equals and not with the identity operator.

The comparators have to be static members of the response class itself. RankUser is a non-static inner class, and such a class cannot declare ordinary static members on the older Java levels this code probably targets. For the same reason I use anonymous comparators and explicit type arguments in place of lambdas. The callers I know of work with the subscription flag and the subscribed groups, and neither of those is touched. The comments that leave ordering to the caller need to point to the new views instead.

Tests can deserialize small responses and pin the two examples above. They should also cover an unparsable ranking, entries that tie completely keeping their response order, a missing list giving an empty result, and a lookup with an id too large for the boxed cache, such as 100000. One more check matters for compatibility: after asking for the ordered view, getPools and getDatas must still return the response order, and null where the list was omitted.

@@ -2,13 +2,33 @@
  * Response data for praise and ranking lists. It holds a page of ContactData praises with a
  * timestamp, a subscription flag and subscribed groups, app-type rank pools, ranked users and
  * paging fields. SubscribeRequest holds the user id, app type and group id for a subscription. The
- * other nested classes are read-only list entries exposed through getters.
+ * other nested classes are read-only list entries exposed through getters. The rank pools and the
+ * ranked users can also be read in standing order, with positions and scores as numbers.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PraiseListResp extends BaseResp {
+	private static final Comparator<AppTypeRank> POOL_ORDER = new Comparator<AppTypeRank>() {
+		@Override
+		public int compare(AppTypeRank left, AppTypeRank right) {
+			return compareStanding(left.getRankingNumber(), left.getScoreNumber(),
+					right.getRankingNumber(), right.getScoreNumber());
+		}
+	};
+	private static final Comparator<RankUser> USER_ORDER = new Comparator<RankUser>() {
+		@Override
+		public int compare(RankUser left, RankUser right) {
+			return compareStanding(left.getRank(), left.getScoreNumber(),
+					right.getRank(), right.getScoreNumber());
+		}
+	};
+
 	private List<ContactData> praises;
 	/**
 	 * ts and the list fields have no setter, so they are filled only when a response is
@@ -20,6 +40,9 @@
 	 */
 	private String hasSubscribe;
 	private List<SubscribeGroup> subscribe;
+	/**
+	 * pools and datas keep the order of the response; getRankedPools and getRankedUsers sort copies.
+	 */
 	private List<AppTypeRank> pools;
 	private List<RankUser> datas;
 	private Integer currentPage;
@@ -36,6 +59,26 @@
 		return datas;
 	}
 
+	/**
+	 * The users in standing order: by rank, then by higher score, with unranked users last. A new
+	 * list on each call, empty when the response has no users.
+	 */
+	public List<RankUser> getRankedUsers() {
+		return rankedCopy(datas, USER_ORDER);
+	}
+
+	/**
+	 * The best placed row of the given user, or null when the user is not in this response.
+	 */
+	public RankUser findRankUser(Long userId) {
+		for (RankUser user : getRankedUsers()) {
+			if (userId != null && userId.equals(user.getUserId())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	public Integer getHasNextPage() {
 		return hasNextPage;
 	}
@@ -48,12 +91,78 @@
 		return pools;
 	}
 
+	/**
+	 * The pools in standing order: by ranking, then by higher score, with unranked pools last. A
+	 * new list on each call, empty when the response has no pools.
+	 */
+	public List<AppTypeRank> getRankedPools() {
+		return rankedCopy(pools, POOL_ORDER);
+	}
+
 	public List<ContactData> getPraises() {
 		return praises;
 	}
 
 	public List<SubscribeGroup> getSubscribe() {
 		return subscribe;
+	}
+
+	/**
+	 * Sorts a copy without null entries. The sort is stable, so full ties keep the response order.
+	 */
+	private static <T> List<T> rankedCopy(List<T> entries, Comparator<T> order) {
+		List<T> ranked = new ArrayList<T>();
+		if (entries != null) {
+			for (T entry : entries) {
+				if (entry != null) {
+					ranked.add(entry);
+				}
+			}
+		}
+		Collections.sort(ranked, order);
+		return ranked;
+	}
+
+	private static int compareStanding(Integer leftRank, BigDecimal leftScore,
+			Integer rightRank, BigDecimal rightScore) {
+		int byRank = compareMissingLast(leftRank, rightRank, false);
+		return byRank != 0 ? byRank : compareMissingLast(leftScore, rightScore, true);
+	}
+
+	/**
+	 * A missing value goes last in both directions.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+			boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null || right == null) {
+			return left == null ? 1 : -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static Integer parseRanking(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -75,8 +184,8 @@
 	}
 
 	/**
-	 * One ranking entry per app type. score and ranking are strings, so numeric ordering must be
-	 * done by the caller.
+	 * One ranking entry per app type. score and ranking are strings; getScoreNumber and
+	 * getRankingNumber parse them, and getRankedPools orders the entries by those numbers.
 	 */
 	public static class AppTypeRank {
 		private String appType;
@@ -115,6 +224,20 @@
 		public String getRanking() {
 			return ranking;
 		}
+
+		/** The ranking as a number, or null when it is missing or not a whole number. */
+		public Integer getRankingNumber() {
+			return parseRanking(ranking);
+		}
+
+		public String getScore() {
+			return score;
+		}
+
+		/** The score as a number, or null when it is missing or not numeric. */
+		public BigDecimal getScoreNumber() {
+			return parseScore(score);
+		}
 	}
 
 	/**
@@ -176,7 +299,7 @@
 
 	/**
 	 * Also a non-static inner class. rank is a boxed Integer here, while AppTypeRank keeps its
-	 * ranking as a string.
+	 * ranking as a string. score is a string in both, and getScoreNumber parses it.
 	 */
 	public class RankUser {
 		private Long userId;
@@ -207,6 +330,15 @@
 			return score;
 		}
 
+		/** The score as a number, or null when it is missing or not numeric. */
+		public BigDecimal getScoreNumber() {
+			return parseScore(score);
+		}
+
+		public Long getUserId() {
+			return userId;
+		}
+
 		public String getUserName() {
 			return userName;
 		}
